Backing up to Drive currently deletes every existing backup before the new one is even created. If anything goes wrong afterwards (folder creation, the data file, or any custom image upload), the user is left with no usable backup, or with a half-written one. The previous backup should stay untouched until the new one has fully uploaded, and only then be replaced. A failed run should leave Drive as it was before the attempt. The success and error dialogs and the layout of a finished backup should not change.

Right now the chain after sign-in runs in a risky order. findOldBackups fetches the app folder, deleteOldBackups queries the direct children that are folders titled backup and deletes each one, and awaitDeletes waits for those deletes. Only then does it fetch the app folder again, create a fresh backup folder, and call uploadBackup, which writes the JSON data file and the images in parallel. So the destructive step comes first, and every step that can fail comes after it. That is what this change is about.

A concrete case shows the damage. Say the app folder holds one folder A titled backup, containing data and two images, and the second image upload fails under the current lines. A is deleted first, and new folder B is created. Then data and one image land in B, the failed image makes whenAll fail, and errorListener shows the error dialog. The app folder now holds only B, which is incomplete, and the good backup A is gone. A failed getAppFolder or createFolder after the deletes is worse still, because it leaves no backup folder at all.

The fix is mostly a reorder, plus one new helper that cleans up after a failed upload. The first step after sign-in fetches the app folder and creates the new backup folder. The uploads go into it. Only when whenAll over the data file and the images succeeds do I query for older folders titled backup and delete them. The existing methods already fit this order. createBackupFolderInAppFolder already does exactly "get app folder, then create folder", so it becomes the first step. onSignedIn calls it, and findOldBackups goes away because nothing is left for it to do. awaitDeletes still handles the delete set, but its two branches now end in showSuccess instead of starting folder creation. Its old comment about creation waiting on deletes becomes false, so I rewrite it.

Once the deletes run after the upload, the new folder carries the title backup too and may match the query. Drive's local query may or may not return a folder created moments ago, so I cannot count on either outcome. deleteOldBackups therefore takes the new folder as well, reads its DriveId, and skips any match whose DriveId equals it. DriveId compares by value, so equals is the right test. That needs an import of DriveId. uploadBackup needs the app folder to start the query, so createBackupFolder passes its appFolder along and uploadBackup takes both folders.

I considered a different approach: create the new folder under a temporary title and rename it to backup at the end. It would avoid having two folders titled backup at once, but it adds a rename step that can fail after the old folders are already deleted. That brings back the original problem in a smaller form, and the title is something the restore side probably depends on. Keeping the final title from the start and excluding the new folder by id keeps the stored layout exactly as it is today: one folder titled backup with a text file titled data and the images.

On failure, the upload path needs its own handling instead of the shared errorListener. If the data file or any image fails, the new folder is incomplete, and it also carries the title backup. Leaving it next to the intact old one would be confusing at restore time. So a new private helper deletes the new folder first and then shows the failure dialog with the original message. It uses addOnCompleteListener rather than a success listener, so the dialog appears even if that cleanup delete fails. The user then sees the real cause and not a secondary error. This needs an import of OnCompleteListener. The catch block in uploadBackup, which handles exceptions while building the JSON or starting the uploads, goes through the same helper, because the folder already exists by then.

The whenAll semantics matter here. Tasks.whenAll completes only when every task has completed, and it fails if any failed. So by the time the failure listener runs, no upload is still writing into the folder I am about to delete. On success, all contents are committed before the old folders are touched. The inner whenAll in uploadImages behaves the same way, and an empty image set gives an already complete task, so a backup with no custom images works unchanged.

Take the same example under the new order. A exists, B is created next to it, data and one image land in B, and the second image fails. The outer whenAll fails, B is deleted, and the error dialog shows the failed upload's message. The app folder holds A exactly as before. Now take a first backup with nothing in the app folder. B is created, everything uploads, the query returns either nothing or only B, B is skipped by id, the delete set is empty, and showSuccess runs at once. That is the same dialog the user sees today.

If a delete of an old folder fails after a successful upload, awaitDeletes still sends it to errorListener and the error dialog. The new backup is complete in that case, and the leftover old folder is simply one more folder titled backup. The next successful run removes it, because that run deletes every match except its own new folder. I keep the existing error path rather than inventing a new message, since adding string resources falls outside this work.

One remaining gap is narrower than today's, and I accept it. The listeners are registered with the activity. If the activity goes away mid-upload, neither the cleanup nor the old-folder deletes run, and a partial folder titled backup can remain next to the old one. Today the same interruption can happen after the old backup is already deleted, so the new order is strictly safer. The next complete run also clears such leftovers.

The class header comment describes the order of steps, so it has to change to match: create, upload, then delete older backups, with the partial folder removed on failure. The createBackupFolder comment, the awaitDeletes comment, the deleteOldBackups comment about what it matches, and the inline comment in uploadBackup about how failures are routed all need matching updates. That inline comment currently says running uploads fail through errorListener, which will no longer be true.

Nothing visible to callers changes. The activity is still started the same way from the info page, and the existing test only checks which activity class gets started. The dialogs, their texts, and the loading indicator shown in initErrorHandler and hidden only by showSuccess or showFailure all stay the same. Every path still ends in exactly one of those two dialogs.

A test should check the order of effects against a faked Drive client. delete must never be called on an old backup folder before the upload whenAll succeeds. A failing image upload must lead to exactly one delete, of the new folder, followed by the failure dialog with that upload's message. A successful run with two pre-existing backup folders must delete both of them and not the new one, then show the success dialog. A run with no prior backups must show success without any delete.

@@ -1,10 +1,11 @@
 /*
  * Backs up profiles, alarms and widget records to the Drive app folder after sign-in. Each step
- * starts from the previous task's success listener: get the app folder, delete every existing
- * folder titled backup, and create a new backup folder. The last step uploads one JSON data file
- * and the custom image files in parallel. Any failure along the way goes to errorListener and the
- * error dialog, while full success shows the success dialog. Both dialogs' callbacks dismiss
- * themselves and finish the activity.
+ * starts from the previous task's success listener: get the app folder, create a new backup
+ * folder, and upload one JSON data file and the custom image files into it in parallel. Only
+ * after every upload succeeds are the older folders titled backup deleted, so a failed run never
+ * leaves the user without the previous backup. A failed upload deletes the incomplete new folder
+ * instead. Any failure along the way ends in the error dialog, while full success shows the
+ * success dialog. Both dialogs' callbacks dismiss themselves and finish the activity.
  */
 package com.welrelia.dday.backup;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
@@ -30,6 +32,7 @@
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -100,9 +103,10 @@
 
     /**
      * The new folder is created directly in the app folder and is not starred. The upload starts
-     * only after creation succeeds.
-     */
-    private void createBackupFolder(DriveFolder appFolder) {
+     * only after creation succeeds. Older folders titled backup are left alone here, so they stay
+     * in place while the upload runs.
+     */
+    private void createBackupFolder(final DriveFolder appFolder) {
         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                 .setTitle("backup")
                 .setMimeType(DriveFolder.MIME_TYPE)
@@ -112,50 +116,39 @@
         getDriveClient().createFolder(appFolder, changeSet).addOnSuccessListener(this, new OnSuccessListener<DriveFolder>() {
             @Override
             public void onSuccess(final DriveFolder backupFolder) {
-                uploadBackup(backupFolder);
+                uploadBackup(appFolder, backupFolder);
             }
         }).addOnFailureListener(this, errorListener);
     }
 
     /**
-     * An empty set means no old backups matched, so the folder is created at once instead of
-     * waiting on whenAll. Otherwise creation waits until every delete succeeds, and any failed
-     * delete ends the run through errorListener.
+     * Runs only after the new backup is complete. An empty set means no old backups matched, so
+     * success is shown at once instead of waiting on whenAll. Otherwise success waits until every
+     * delete succeeds, and any failed delete ends the run through errorListener. Old folders left
+     * over that way are removed by the next successful run.
      */
     private void awaitDeletes(HashSet<Task<Void>> deleteTasks) {
         if (deleteTasks.isEmpty()) {
-            createBackupFolderInAppFolder();
+            showSuccess();
         } else {
             Tasks.whenAll(deleteTasks).addOnSuccessListener(this, new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    createBackupFolderInAppFolder();
+                    showSuccess();
                 }
             }).addOnFailureListener(this, errorListener);
         }
     }
 
     /**
-     * The app folder is fetched again here because awaitDeletes has no folder to pass on.
+     * First step after sign-in. Each later step is started from the success callback of the one
+     * before.
      */
     private void createBackupFolderInAppFolder() {
         getDriveClient().getAppFolder().addOnSuccessListener(this, new OnSuccessListener<DriveFolder>() {
             @Override
             public void onSuccess(final DriveFolder appFolder) {
                 createBackupFolder(appFolder);
-            }
-        }).addOnFailureListener(this, errorListener);
-    }
-
-    /**
-     * First step after sign-in. Each later step is started from the success callback of the one
-     * before.
-     */
-    private void findOldBackups() {
-        getDriveClient().getAppFolder().addOnSuccessListener(this, new OnSuccessListener<DriveFolder>() {
-            @Override
-            public void onSuccess(final DriveFolder appFolder) {
-                deleteOldBackups(appFolder);
             }
         }).addOnFailureListener(this, errorListener);
     }
@@ -193,9 +186,12 @@
 
     /**
      * Matches only folders titled backup among the app folder's direct children, so files and
-     * other folders are kept. Each match gets its own delete task.
-     */
-    private void deleteOldBackups(final DriveFolder appFolder) {
+     * other folders are kept. The folder just uploaded carries the same title, so it is skipped
+     * by its DriveId whether or not the query already returns it. Each other match gets its own
+     * delete task.
+     */
+    private void deleteOldBackups(final DriveFolder appFolder, final DriveFolder backupFolder) {
+        final DriveId keepId = backupFolder.getDriveId();
         Query query = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE))
                 .addFilter(Filters.eq(SearchableField.TITLE, "backup"))
@@ -206,7 +202,10 @@
             public void onSuccess(MetadataBuffer metadataBuffer) {
                 HashSet<Task<Void>> deleteTasks = new HashSet<>();
                 for (Metadata metadata : metadataBuffer) {
-                    DriveFolder folder = metadata.getDriveId().asDriveFolder();
+                    DriveId driveId = metadata.getDriveId();
+                    if (keepId.equals(driveId))
+                        continue;
+                    DriveFolder folder = driveId.asDriveFolder();
                     Task<Void> deleteFolderTask = getDriveClient().delete(folder);
                     deleteTasks.add(deleteFolderTask);
                 }
@@ -265,7 +264,7 @@
      * several entries from being uploaded twice, and snoozed alarms are left out of both the JSON
      * and the images.
      */
-    private void uploadBackup(DriveFolder backupFolder) {
+    private void uploadBackup(final DriveFolder appFolder, final DriveFolder backupFolder) {
         HashSet<File> images = new HashSet<>();
         JSONArray profilesJson = new JSONArray();
         for (Profile profile : ProfileStore.getAllProfiles()) {
@@ -297,8 +296,9 @@
         }
 
         // The JSON holds three arrays: profiles, alarms and appWidgets. An exception while
-        // building it or starting the uploads shows the failure dialog directly, while failures of
-        // running uploads arrive through errorListener.
+        // building it or starting the uploads, and any failure of a running upload, discards the
+        // incomplete new folder before the failure dialog is shown. Older backups are deleted
+        // only after every upload has succeeded.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("profiles", profilesJson);
@@ -311,12 +311,31 @@
                     .addOnSuccessListener(this, new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            showSuccess();
+                            deleteOldBackups(appFolder, backupFolder);
                         }
-                    }).addOnFailureListener(this, errorListener);
+                    }).addOnFailureListener(this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            discardBackupFolder(backupFolder, e.getLocalizedMessage());
+                        }
+                    });
         } catch (final Exception ex) {
-            showFailure(ex.getLocalizedMessage());
-        }
+            discardBackupFolder(backupFolder, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Deletes the incomplete new folder so the older backup stays the only folder titled backup.
+     * The failure dialog appears whether or not that delete succeeds, and it always carries the
+     * message of the original failure.
+     */
+    private void discardBackupFolder(DriveFolder backupFolder, final String message) {
+        getDriveClient().delete(backupFolder).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                showFailure(message);
+            }
+        });
     }
 
     @Override
@@ -342,6 +361,6 @@
 
     @Override
     void onSignedIn() {
-        findOldBackups();
+        createBackupFolderInAppFolder();
     }
 }
